When opening the target fails, the prompt only shows the top-level exception's own text. Exceptions from the open path are often wrappers, and the detail that explains the failure (the real I/O problem, or the missing activity) is in the cause chain. The user never sees it. The prompt should keep its current title and prefix and its current first line. Below that first line it should list each underlying cause on its own line. It must not loop forever on a cyclic cause chain, must not grow without bound, and must not repeat a cause whose text the report already contains.

Today the failure path in `run` builds the prompt message in one expression. It takes the prefix that `decode(20, 25, -24925)` produces and appends the caught `Throwable` to it, which goes through `StringBuilder.append(Object)` and so through `String.valueOf(error)`. That gives the class name plus `getMessage()` of the outermost throwable and nothing more. The comment above that line says exactly this, so the limitation is intended behaviour of the present code, not an accident.

The trouble is what tends to reach that catch block. The try covers `getOuter`, `getHost`, the `getXt` field read, `decode` and the `dkyy` call inside `openApp`. Anything the open path wraps, for example a `RuntimeException` built around an `IOException` or a security failure, reaches the user as only the wrapper's first line. When the wrapper was built with an explicit message, the cause's text does not appear at all. So the prompt is the only diagnostic this task offers, and it drops the part that explains the failure.

I want the first line of the message to stay byte for byte what it is now: the decoded prefix followed by `String.valueOf(error)`. After it comes one extra line per cause, each introduced by a fixed `Caused by: ` label. That label is the convention Java stack traces already use, so it reads naturally to anyone used to them. I keep it as a plain constant next to the seed arrays rather than adding it to the `chars` table. The table is sliced by fixed offsets (0–20, 20–25, 25–27) that are hard-coded in `run`, and growing it would mean touching those slices for no benefit. Title, prefix and the call to `showPrompt` stay as they are.

A different approach would be to print the full stack trace into the message. That is far too much text for a prompt that `tsk` presumably shows in a small dialog, and it would expose frame lists to end users. Listing only the `toString()` of each cause gives the useful part without the noise. I also considered showing only the root cause instead of the wrapper. That would change the first line, which callers and anyone reading existing reports rely on, so I keep the wrapper line and add the causes after it.

Walking `getCause()` needs two limits. `Throwable.getCause()` already hides a direct self-reference, but `initCause` only rejects `this`, so a chain like A → B → A is possible. A naive loop over it would never end. I handle that by checking each new cause against the throwables already reported. Since those are exactly the first `depth + 1` links starting from `error`, a small helper, `alreadyReported`, can re-walk that prefix of the chain and compare by identity. That avoids pulling in an identity set for what is usually two or three links. Separately, `MAX_CAUSE_DEPTH` caps the number of cause lines at 8. That keeps the message bounded even for a long but acyclic chain.

The third concern is duplication. The `Throwable(Throwable cause)` constructors set the message to `cause.toString()`, so the wrapper's first line often already contains the cause's text word for word. Appending it again as a `Caused by:` line would just repeat it. So before appending a cause, `describeFailure` checks whether the builder already contains `String.valueOf(cause)` and skips the line if it does. It still continues down the chain, because a deeper cause may carry new information. Skipped causes still count toward the depth cap. The cap is about how far the walk goes, not how many lines appear, so it also bounds the work.

Here is an example. Suppose `dkyy` throws `new RuntimeException("open failed", new java.io.IOException("no space"))`. Under the present lines the message is the prefix followed by `java.lang.RuntimeException: open failed` and nothing else. Under the new lines it is the same first line, then a newline, then `Caused by: java.io.IOException: no space`. If instead it throws `new RuntimeException(new java.io.IOException("no space"))`, the first line already reads `java.lang.RuntimeException: java.io.IOException: no space`. The duplication check then finds that text and adds no second line, so the message comes out identical to today's.

An exception with no cause, such as a `NullPointerException` from a null host in `getXt`, produces exactly the message it produces now. `getCause()` returns null on the first check and the loop body never runs. That matters because it is probably the most common failure on this path, and its report must not change.

Beyond the catch block, the header comment has to change because it describes the message as the prefix followed by the Throwable's text. It also claims the three slices cover all 27 entries, which remains true. The inline comment in `run` that names `StringBuilder.append(Object)` becomes false and has to describe the new composition. The seed arrays, the busy-wait checks after each call, `openApp` and `showPrompt` are left alone. The comment in `showPrompt` about exceptions escaping `run` stays accurate, because `describeFailure` runs before `showPrompt` and throws nothing of its own on a non-null error.

The newline separator assumes the prompt renders multi-line text. That is probably the case for a message dialog, but it still has to be checked against what `tsk` does with the string. In the worst case the causes run together on one line, which is still more informative than today. `DownloadThread` constructs this task with itself and its file manager as the handler, and that construction does not change. Every existing caller keeps working.

A test should pin down four things. A cause-less throwable yields exactly prefix plus `toString()`. A two-level chain yields one `Caused by:` line. A wrapper whose message already contains the cause text yields no extra line. A deliberately cyclic chain built with `initCause` terminates and lists each member once. A chain longer than eight causes should stop after the cap, so the test should count the `Caused by:` lines.

@@ -1,9 +1,11 @@
 /*
  * Asks the host's xt object to open a target through dkyy, using a 20-char string rebuilt from
  * chars entries 0–19. If anything is thrown, it shows a prompt through the ActionHandler. The
- * message is a 5-char prefix from entries 20–24 followed by the Throwable's text, and the title
- * comes from entries 25–26, so the three slices cover all 27 entries. Unlike ReportErrorAltTask,
- * neither openApp nor showPrompt wraps its call in a repeating loop.
+ * message is a 5-char prefix from entries 20–24 followed by the Throwable's text, then one
+ * "Caused by: " line for each distinct cause in its getCause chain (at most MAX_CAUSE_DEPTH, cycles
+ * cut off, causes whose text is already in the message left out). The title comes from entries
+ * 25–26, so the three slices cover all 27 entries. Unlike ReportErrorAltTask, neither openApp nor
+ * showPrompt wraps its call in a repeating loop.
  */
 package open.cn.app.pro;
 
@@ -16,6 +18,10 @@
     private static int[] openSeed = new int[]{50758500};
     private static int[] promptSeed = new int[]{90808599};
     private static int[] runSeeds = new int[]{42971521, 85663298};
+    // Upper bound on how many links of an error's cause chain are walked for the prompt
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Introduces each cause line in the prompt message, as in Java stack traces
+    private static final String CAUSE_LABEL = "Caused by: ";
     private static short[] chars = new short[]{-23769, -23765, -23767, -23702, -23764, -23771, -23766, -23761, -23767, -23763, -23702,
             -23757, -23775, -23771, -23754, -23767, -23759, -23753, -23763, -23769, -784, -15965, -15967, -16229,
             -24919, -868, -6538};
@@ -40,9 +46,9 @@
         }
         catch(Throwable error) {
             ActionHandler handler = getHandler(this);
-            // The message is the decoded prefix followed by String.valueOf(error), which
-            // StringBuilder.append(Object) uses.
-            String message = new StringBuilder(decode(20, 25, -24925)).append(error).toString();
+            // The message is the decoded prefix followed by String.valueOf(error) and then one
+            // line per distinct cause in the error's getCause chain.
+            String message = describeFailure(decode(20, 25, -24925), error);
             showPrompt(handler, decode(25, 27, -24756), message);
             int seed = runSeeds[1];
             if (seed >= 0) {
@@ -62,6 +68,26 @@
         }
 
         return getStringFromCharArray(result);
+    }
+
+    // Builds the prompt text: the prefix and the error itself on the first line, then each cause
+    // of the error on its own line. The walk stops at a null cause, at a cause that was already
+    // reported (a cyclic chain) or after MAX_CAUSE_DEPTH links. A cause whose text the message
+    // already contains, as when a wrapper was built from it, adds no line.
+    private static String describeFailure(String prefix, Throwable error) {
+        StringBuilder message = new StringBuilder(prefix).append(error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && !alreadyReported(error, cause, depth)) {
+            String text = String.valueOf(cause);
+            if (message.indexOf(text) < 0) {
+                message.append('\n').append(CAUSE_LABEL).append(text);
+            }
+            cause = cause.getCause();
+            ++depth;
+        }
+
+        return message.toString();
     }
 
     public static String getStringFromCharArray(char[] s) {
@@ -91,6 +117,22 @@
         return o.actionHandler;
     }
 
+    // True if cause is one of the first depth + 1 links of error's chain, i.e. one that
+    // describeFailure has already walked past
+    private static boolean alreadyReported(Throwable error, Throwable cause, int depth) {
+        Throwable seen = error;
+        int i = 0;
+        while (seen != null && i <= depth) {
+            if (seen == cause) {
+                return true;
+            }
+            seen = seen.getCause();
+            ++i;
+        }
+
+        return false;
+    }
+
     public static void showPrompt(ActionHandler handler, Object title, Object message) {
         // tsk is called once per call. Because run's catch block has no inner guard, an exception
         // thrown here escapes run.
